The helper tests check WSDL tModels and WSDL services only by saving them once and reading them back. Businesses also get a read, change and save-again round trip, but the WSDL wrappers never do. Nothing checks that saving a WSDL tModel or service read from the registry keeps its keys and replaces the stored data. Nothing checks that the service's binding still points at the same WSDL tModel, or that an updated access point is the one readers find. These updates are the usual way callers maintain published services, so the tests should cover them.

Today the WSDL side of the helper is tested in a single direction. `wsdlTModelIsSavedAndReadBack` builds a tModel, saves it, reads it by the returned key and checks the document URL and the WSDL classification. `wsdlServiceIsSavedWithItsTModelAndReadBack` saves a business through the plain client, builds an Orders service with its tModel, saves it with `saveWsdlService(service, true)` and checks the name, access point, document URL and binding key on the copy it reads back. After that read, neither test does anything more with the wrapper.

The business test goes further. It takes the entity it read, changes it, saves it again and then checks that the key and the untouched parts survive. That kind of round trip is where a wrapper helper most easily goes wrong. A read-back wrapper carries keys that the save has to honour. Its nested parts, here the WSDL tModel inside the service and the binding that refers to it, have to be matched up with what is already stored, not published again. Right now there is nothing to catch a helper that creates a second tModel on update, issues a new service key, or leaves the binding pointing at the old tModel.

The class header has to stay accurate. It currently lists "WSDL tModels and services" as plain round trips. I reword that sentence to say they are saved, read back and updated under the same keys. The rest of the sentence stays, reflowed, except that the access-point part now also names a service updated in the registry.

For the tModel I add a separate test next to the existing one. I leave the existing test as it is, because its point is that the fragment after the hash survives a first save. Mixing an update into it would blur what a failure means. The new test saves a tModel with "http://acme.example/orders.wsdl" and gets a key, call it K. It reads K, sets the document URL to "http://acme.example/v2/orders.wsdl" and saves that read copy. It then asserts that the save returned K again. It reads K once more, expects the v2 URL, and checks that `WsdlTModel.isWsdlTModel` still accepts the stored TModel. Under the present tests a helper that published a fresh tModel for the second save would pass unnoticed. Under the new test the key comparison fails at once.

The service needs more setup, and two new places need the same saved Orders service. So I move the fixture code out of `wsdlServiceIsSavedWithItsTModelAndReadBack` into a private method that saves the Acme business through the plain client, builds the Orders service with its name, access point, tModel name and document URL, and returns the service key from `saveWsdlService(service, true)`. The existing test then starts from that key and keeps every assertion it has now. The values stay exactly the same, so its checks do not get any weaker.

I could have left the existing test alone and copied its twelve setup lines into each new test. But three copies of the same fixture would drift, and the setup is not what those tests are about. I also thought about folding the update into the existing service test, the way the business test does it. I keep it separate for the same reason as the tModel: a failure on first save and a failure on update point at different code paths in the helper, and separate test names say which one broke.

The new service update test reads the saved service and records the WSDL tModel's key. It then changes three things at once: the default name to "Orders v2", the access point to "http://acme.example/v2/orders", and the tModel's document URL to "http://acme.example/v2/orders.wsdl". It saves the read copy with the same `true` argument the fixture uses, which probably asks the helper to save the tModel along with the service. I pass the same value so the update takes the same path as the first save.

The assertions then check everything an update has to keep. The save must return the original service key. A fresh read must show the new name, access point and document URL. The tModel key seen through `getWsdlTModel()` must equal the key recorded before the update. `getTModelKeyOfWsdlBinding()` must equal it too.

That last pair is stricter than the existing check. Today the test only compares the two keys on the read copy with each other. A helper that published a new tModel and rebound the service to it would pass that check, and it would pass on update as well. Comparing both against the key from before the update pins down that the tModel was updated in place.

The tModel is also a registry entity of its own, not just part of the service. So the update test reads it directly with `m_helper.getWsdlTModel(tModelKey)`, expects the v2 document URL, and checks that it is still classified as WSDL. This rules out a helper that changes only what the service wrapper shows and leaves the stored tModel on the old URL. Other services that share the tModel would otherwise see stale data.

The last place is the sequential-bindings test. Its two existing cases use fresh, in-memory wrappers whose only binding template was created by `setAccessPointURL`. A service read back from the registry after an update is the more interesting case. If the update appended a new binding instead of replacing the old one, a reader that walks an iterator-only bag would probably meet the old template first.

So at the end of that test I save an Orders service with the shared helper. I read it, set the access point to the v2 URL, save it with `true`, and read it again by the same key. Then I wrap its bindings with `makeBindingsSequential` and expect `getAccessPointURL()` to give "http://acme.example/v2/orders". The comment next to it says why this case matters.

Some edge cases I keep out on purpose. I do not change the tModel name on update. The wrapper exposes no getter for it in these tests, and the classification check already covers the part of the tModel that identifies it as WSDL. I also do not try the `false` variant of `saveWsdlService`, because its meaning is not established here and guessing at it would make the test assert behaviour nobody has defined. No new imports are needed. The WSDL wrappers live in the test's own package, and `assertEquals` and `assertTrue` are already imported.

The outcome the tests now pin down is this. For both WSDL wrappers, saving a copy read from the registry keeps its keys, replaces the stored data, and leaves the service, its binding and its standalone tModel in agreement. Updated access points are what readers find, even when bindings can only be walked in order.

@@ -3,8 +3,9 @@
  * HomePageService, WsdlTModel and WsdlService and reads them back by key. Each test wraps a client
  * logged in as alice and builds its wrappers through the helper's element factory. The tests cover
  * a full round trip with an update, a business that gains a home page after a first save without
- * one, WSDL tModels and services, and access points read when binding templates can only be walked
- * through an iterator.
+ * one, WSDL tModels and services that are saved, read back and updated under the same keys, and
+ * access points read when binding templates can only be walked through an iterator, including on a
+ * service updated in the registry.
  */
 package oracle.uddi.j2eews;
 
@@ -129,7 +130,29 @@
   }
 
   @Test
-  public void wsdlServiceIsSavedWithItsTModelAndReadBack() throws Exception
+  public void wsdlTModelIsUpdatedUnderItsKey() throws Exception
+  {
+    WsdlTModel tModel = (WsdlTModel) m_factory.createWsdlTModel();
+    tModel.setName("acme-com:orders-binding");
+    tModel.setWsdlDocUrl("http://acme.example/orders.wsdl");
+    String key = m_helper.saveWsdlTModel(tModel).getTModelKey();
+
+    // The tModel read back carries its key, so saving it again must replace the stored one rather
+    // than publish a second tModel.
+    WsdlTModel read = m_helper.getWsdlTModel(key);
+    read.setWsdlDocUrl("http://acme.example/v2/orders.wsdl");
+    assertEquals(key, m_helper.saveWsdlTModel(read).getTModelKey());
+    WsdlTModel updated = m_helper.getWsdlTModel(key);
+    assertEquals("http://acme.example/v2/orders.wsdl", updated.getWsdlDocUrl());
+    // Only the document URL changed, so the tModel must still be recognised as a WSDL one.
+    assertTrue(WsdlTModel.isWsdlTModel(updated.getTModel()));
+  }
+
+  /**
+   * Saves a WSDL service named Orders, together with its WSDL tModel, under a new business and
+   * returns the service key.
+   */
+  private String saveOrdersService() throws Exception
   {
     // The service needs an existing business, which is saved here through the plain client.
     String businessKey = m_helper.getUddiClient()
@@ -142,8 +165,13 @@
     // saved with the service.
     service.getWsdlTModel().setName("acme-com:orders-binding");
     service.getWsdlTModel().setWsdlDocUrl("http://acme.example/orders.wsdl");
-
-    String serviceKey = m_helper.saveWsdlService(service, true).getServiceKey();
+    return m_helper.saveWsdlService(service, true).getServiceKey();
+  }
+
+  @Test
+  public void wsdlServiceIsSavedWithItsTModelAndReadBack() throws Exception
+  {
+    String serviceKey = saveOrdersService();
     WsdlService read = m_helper.getWsdlService(serviceKey);
     assertEquals("Orders", read.getDefaultName());
     assertEquals("http://acme.example/orders", read.getAccessPointURL());
@@ -153,6 +181,33 @@
     assertEquals(read.getWsdlTModel().getTModelKey(), read.getTModelKeyOfWsdlBinding());
   }
 
+  @Test
+  public void wsdlServiceIsUpdatedUnderItsKeys() throws Exception
+  {
+    String serviceKey = saveOrdersService();
+    WsdlService read = m_helper.getWsdlService(serviceKey);
+    String tModelKey = read.getWsdlTModel().getTModelKey();
+
+    // The service read back carries both its own key and its tModel's key, so saving it again with
+    // its tModel must update both in place.
+    read.setDefaultName("Orders v2");
+    read.setAccessPointURL("http://acme.example/v2/orders");
+    read.getWsdlTModel().setWsdlDocUrl("http://acme.example/v2/orders.wsdl");
+    assertEquals(serviceKey, m_helper.saveWsdlService(read, true).getServiceKey());
+
+    WsdlService updated = m_helper.getWsdlService(serviceKey);
+    assertEquals("Orders v2", updated.getDefaultName());
+    assertEquals("http://acme.example/v2/orders", updated.getAccessPointURL());
+    assertEquals("http://acme.example/v2/orders.wsdl", updated.getWsdlDocUrl());
+    // Neither the service nor its binding may move to a newly published tModel.
+    assertEquals(tModelKey, updated.getWsdlTModel().getTModelKey());
+    assertEquals(tModelKey, updated.getTModelKeyOfWsdlBinding());
+    // The tModel is also stored on its own, so reading it by key must show the new document URL.
+    WsdlTModel standalone = m_helper.getWsdlTModel(tModelKey);
+    assertEquals("http://acme.example/v2/orders.wsdl", standalone.getWsdlDocUrl());
+    assertTrue(WsdlTModel.isWsdlTModel(standalone.getTModel()));
+  }
+
   /** Puts the service's binding templates behind an iterator, as a sequential-only bag. */
   private void makeBindingsSequential(BusinessService service) throws Exception
   {
@@ -180,5 +235,16 @@
     // WsdlService reads its access point the same way and must also work on the iterator-only bag.
     makeBindingsSequential(service.getBusinessService());
     assertEquals("http://acme.example/orders", service.getAccessPointURL());
+
+    // A service read back from the registry after an update must also give the new access point
+    // when its bindings can only be walked in sequence, so the update may not leave the old
+    // binding in front of the new one.
+    String serviceKey = saveOrdersService();
+    WsdlService stored = m_helper.getWsdlService(serviceKey);
+    stored.setAccessPointURL("http://acme.example/v2/orders");
+    m_helper.saveWsdlService(stored, true);
+    WsdlService storedUpdated = m_helper.getWsdlService(serviceKey);
+    makeBindingsSequential(storedUpdated.getBusinessService());
+    assertEquals("http://acme.example/v2/orders", storedUpdated.getAccessPointURL());
   }
 }
